A single bad conceptual or logical query currently hides every problem in the UoP model and its templates. validateViews returns before looking at them, even when all platform queries are fine, so users fix one layer only to meet a fresh batch of errors on the next run. Template checks rest on the platform queries, so only platform errors should hold them back. When conceptual or logical errors exist and the platform layer is clean, the returned list should also carry any UoP view and template errors, after the earlier ones. All other outcomes stay as they are.

The list overload of validateViews runs one long body in which every stage writes into the same errors list. After the platform query loop it tests errors.size() > 0 and returns Status.error(errors) if anything at all has been gathered. Only past that point does it build the UoP view and run the template check. The comment on that test says it plainly: one bad conceptual query, with every platform query fine, still gives a one-entry list and no template is examined.

The reason given for the gate is that templates should only be checked against a complete query map. That reason is sound, but the condition is wider than the reason. The map is queryModelViewsByQueryIDMap, and it holds the query model views of platform queries keyed by UUID. A conceptual or logical error puts nothing into that map and takes nothing out of it. So the gate refuses to go on in cases where the map is complete, simply because the shared list cannot say which stage an entry came from.

The cost falls on whoever repairs a model. They fix a conceptual query, run the check again, and only then learn that a template was broken all along. The present code already wants one run to cover several layers: the comment on the shared list says a failed conceptual or logical stage adds its messages and the code goes on. Stopping before the last two stages works against that intent.

What I need, then, is for the gate to ask about the platform stage alone. The cheapest way would be to remember errors.size() before the platform stage and compare it afterwards. That works, but it adds a counter to a method that is already very long, and the meaning of the condition would hang on where exactly the counter is read. A boolean set in both platform failure branches has a similar weakness, since a branch added later could forget to set it.

I prefer to give each stage its own private method that returns its own list of errors. validateConceptualQueries and validateLogicalQueries each return what they find, validatePlatformQueries does the same while filling the map it is handed, and validateUoPTemplates builds the UoP view and checks the templates. The public method then reads as the sequence of stages, and the gate becomes platformErrors.isEmpty(), which says exactly what the old comment meant.

I pass the query map into the platform stage as a parameter instead of returning it. The stage has two results, the map and the errors, and the file's Result type carries either a success or an error value. The map is only useful when the error list is empty, so a Result might look natural here, but the code around here only consumes Result values from the utility classes and never constructs one. Filling a caller's map needs nothing beyond what is already at hand.

A platform view that cannot be built ends the whole run today, with whatever has been gathered. In the new shape the same branch returns from the platform stage only, with the view's messages as its result. Since that list is not empty, the gate in validateViews stays closed and the UoP stage does not run, so the caller gets the same entries as before. The conceptual and logical entries are already in the combined list ahead of them.

I considered going further and building the UoP view even after a platform error, because getUoPModelElementView takes only the list of models. I leave that alone. If the platform view fails, the UoP view probably fails for related reasons, and the user would then read the same fault twice. I also do not try to check templates against a partial map: a template that refers to a missing query would probably yield an error that is only an echo of the platform one.

Take an example: one conceptual query is bad, all platform queries build, and one template has a fault. Under the present lines errors has size 1 at the gate, so the caller receives one entry, the conceptual one. Under the new lines platformErrors is empty, the UoP stage runs, and the caller receives two entries: the conceptual one first, the template one second. If the template were sound, the result would still be the single conceptual entry.

Now the opposite case: the conceptual and logical layers are clean and one platform query fails with one message. Today the list has one entry at the gate and is returned. In the new code platformErrors has that one entry, it is added to errors, the UoP stage is skipped, and the same single entry comes back. When nothing is wrong anywhere, errors stays empty and the result is Status.ok(), as it is now.

The order of entries deserves some care, because a reader or a test may depend on it. I add the lists in the order in which the stages run today, conceptual, logical, platform, then UoP and templates. Entries that appear today therefore keep their relative places, and the newly reported ones only ever come at the end. The public signatures stay the same too; a test helper hands a source to validateViews and returns its status, and that call is unaffected.

Four places turn the messages of a failed view into UNEXPECTED_ERROR entries with the same mapping. With the stages separated, each would carry its own copy, so I move that mapping into one helper, addViewErrors. It takes the stage's list and the messages and adds to the list, which keeps the Functional.map call in the same form as now, as an argument to addAll. The type and text of those entries do not change.

Several comments become false and have to follow. The header says that any error from the first three stages stops the run before the UoP view, the platform view comment says a failure ends the run, and the comment in the template branch claims the list is empty because of the gate above. Each needs rewording or removal, and the new gate should state why it looks at the platform stage only. One thing I still have to check is that the UoP view and the template check cope with a model whose conceptual or logical view failed; both report through Result or Status, so they probably do.

A test should pin down the difference and its limits. A model with a bad conceptual query, sound platform queries and a faulty template should give both errors, conceptual first, and the same should hold for a bad logical query. A model with a bad platform query and a faulty template should give only the platform error, and a bad conceptual query with sound templates should give just the one entry. A clean model should still come back as ok.

@@ -4,8 +4,9 @@
  * conceptual view, then a logical view, then a platform element view from the models. Conceptual
  * and logical query specifications are validated against their view's entity and role-name maps,
  * while each platform query is turned into a query model view stored by UUID. Errors from these
- * three stages accumulate, and any of them stops the run before the UoP view is built and the
- * templates are validated against the stored query model views.
+ * three stages accumulate. Only a platform error keeps the UoP view from being built and the
+ * templates from being validated against the stored query model views; after conceptual or logical
+ * errors alone that last stage still runs and its errors follow theirs.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.validation;
 
@@ -64,8 +65,40 @@
     public static Status<List<ErrorInfo>> validateViews(
             List<ArchitectureModel> architectureModelList) {
 
-        // Shared by every stage. A failed conceptual or logical stage adds its messages here and
-        // the code goes on, so one run can report problems from several layers.
+        // Every stage returns its own errors, and they are gathered here in stage order, so one
+        // run can report problems from several layers.
+        List<ErrorInfo> errors = new ArrayList<>();
+        errors.addAll(validateConceptualQueries(architectureModelList));
+        errors.addAll(validateLogicalQueries(architectureModelList));
+
+        // Holds the query model view of each platform query that built without error, keyed by
+        // query UUID. The platform stage fills it and the template check receives it.
+        Map<String,PlatformQueryModelView> queryModelViewsByQueryIDMap =
+                new HashMap<>();
+        List<ErrorInfo> platformErrors =
+                validatePlatformQueries(architectureModelList, queryModelViewsByQueryIDMap);
+        errors.addAll(platformErrors);
+
+        // Templates are only checked against a complete query map. Conceptual and logical errors
+        // leave that map untouched, so only the platform stage can hold the last stage back.
+        if (platformErrors.isEmpty()) {
+            errors.addAll(validateUoPTemplates(architectureModelList,
+                    queryModelViewsByQueryIDMap));
+        }
+
+        if (errors.isEmpty()) {
+            return Status.ok();
+        }
+        return Status.error(errors);
+    }
+
+    /**
+     * Builds the conceptual view and checks the specification of every conceptual query in it.
+     * Returns the errors found, or an empty list.
+     */
+    private static List<ErrorInfo> validateConceptualQueries(
+            List<ArchitectureModel> architectureModelList) {
+
         List<ErrorInfo> errors = new ArrayList<>();
 
         Result<ConceptualModelElementView,List<String>> cmeViewResult =
@@ -73,9 +106,7 @@
         // When the conceptual view cannot be built, its messages carry no element UUID and are
         // typed UNEXPECTED_ERROR, and no conceptual query is checked.
         if (cmeViewResult.isError()) {
-            errors.addAll(Functional.map(cmeViewResult.errorValue(),
-                    errorMessage -> new ErrorInfo(ResultType.UNEXPECTED_ERROR,
-                            (String)errorMessage)));
+            addViewErrors(errors, cmeViewResult.errorValue());
         }
         else {
             ConceptualModelElementView cmeView = cmeViewResult.successValue();
@@ -109,14 +140,23 @@
             }
         }
 
-        // The logical stage mirrors the conceptual one and runs even when the conceptual stage
-        // failed, using the logical view's own maps.
+        return errors;
+    }
+
+    /**
+     * Builds the logical view and checks the specification of every logical query in it, using the
+     * logical view's own maps. Mirrors the conceptual stage and does not depend on its outcome.
+     * Returns the errors found, or an empty list.
+     */
+    private static List<ErrorInfo> validateLogicalQueries(
+            List<ArchitectureModel> architectureModelList) {
+
+        List<ErrorInfo> errors = new ArrayList<>();
+
         Result<LogicalModelElementView,List<String>> lmeViewResult =
                 LogicalModelUtil.getLogicalModelElementView(architectureModelList);
         if (lmeViewResult.isError()) {
-            errors.addAll(Functional.map(lmeViewResult.errorValue(),
-                    errorMessage -> new ErrorInfo(ResultType.UNEXPECTED_ERROR,
-                            (String)errorMessage)));
+            addViewErrors(errors, lmeViewResult.errorValue());
         }
         else {
             LogicalModelElementView lmeView = lmeViewResult.successValue();
@@ -145,22 +185,28 @@
             }
         }
 
+        return errors;
+    }
+
+    /**
+     * Builds the platform view and a query model view for every platform query in it. Each query
+     * model view that builds is put into the given map under its query's UUID. Returns the errors
+     * found; the map is complete only when that list is empty.
+     */
+    private static List<ErrorInfo> validatePlatformQueries(
+            List<ArchitectureModel> architectureModelList,
+            Map<String,PlatformQueryModelView> queryModelViewsByQueryIDMap) {
+
+        List<ErrorInfo> errors = new ArrayList<>();
+
         Result<PlatformModelElementView,List<String>> pmeViewResult =
                 PlatformModelUtil.getPlatformModelElementView(architectureModelList);
-        // Unlike the first two stages, a failed platform view ends the run here with everything
-        // gathered so far, because the query loop and the template check below both need pmeView.
+        // A failed platform view ends the stage here, because the query loop below needs pmeView.
         if (pmeViewResult.isError()) {
-            errors.addAll(Functional.map(pmeViewResult.errorValue(),
-                    errorMessage -> new ErrorInfo(ResultType.UNEXPECTED_ERROR,
-                            (String)errorMessage)));
-            return Status.error(errors);
+            addViewErrors(errors, pmeViewResult.errorValue());
+            return errors;
         }
         PlatformModelElementView pmeView = pmeViewResult.successValue();
-
-        // Holds the query model view of each platform query that built without error, keyed by
-        // query UUID; the template check receives this map.
-        Map<String,PlatformQueryModelView> queryModelViewsByQueryIDMap =
-                new HashMap<>();
 
         // Platform queries come straight from queriesByIDMap, not from view/data-model pairs, and
         // building each query model view doubles as its validation.
@@ -183,22 +229,25 @@
             queryModelViewsByQueryIDMap.put(query.getUUID(), qmViewResult.successValue());
         }
 
-        // Gate for the last two stages: any error from the conceptual, logical or platform stage
-        // returns here, so templates are only checked against a complete query map. For example,
-        // one bad conceptual query with every platform query fine still returns a one-entry error
-        // list, and no template is examined.
-        if (errors.size() > 0) {
-            return Status.error(errors);
-        }
+        return errors;
+    }
+
+    /**
+     * Builds the UoP view and checks its templates against the query model views of the platform
+     * stage. The map must hold every platform query. Returns the errors found, or an empty list.
+     */
+    private static List<ErrorInfo> validateUoPTemplates(
+            List<ArchitectureModel> architectureModelList,
+            Map<String,PlatformQueryModelView> queryModelViewsByQueryIDMap) {
+
+        List<ErrorInfo> errors = new ArrayList<>();
 
         Result<UoPModelElementView,List<String>> umeViewResult =
                 UoPModelUtil.getUoPModelElementView(architectureModelList);
-        // A UoP view failure is typed UNEXPECTED_ERROR without a UUID and ends the run.
+        // A UoP view failure is typed UNEXPECTED_ERROR without a UUID and ends the stage.
         if (umeViewResult.isError()) {
-            errors.addAll(Functional.map(umeViewResult.errorValue(),
-                    errorMessage -> new ErrorInfo(ResultType.UNEXPECTED_ERROR,
-                            (String)errorMessage)));
-            return Status.error(errors);
+            addViewErrors(errors, umeViewResult.errorValue());
+            return errors;
         }
         UoPModelElementView umeView = umeViewResult.successValue();
 
@@ -206,13 +255,22 @@
         Status<List<ErrorInfo>> templateValidationResult =
                 TemplateUtil.validateTemplates(umeView, queryModelViewsByQueryIDMap);
         if (templateValidationResult.isError()) {
-            // The list is empty when this is reached, since the gate above returned on any earlier
-            // error, so the result holds only template errors.
             errors.addAll(templateValidationResult.getError());
-            return Status.error(errors);
-        }
-
-        // Reached only when every stage passed.
-        return Status.ok();
+        }
+
+        return errors;
+    }
+
+    /**
+     * Adds the messages of a view that could not be built to the errors of its stage. They belong
+     * to no single element, so they carry no UUID and are typed UNEXPECTED_ERROR.
+     */
+    private static void addViewErrors(
+            List<ErrorInfo> errors,
+            List<String> errorMessages) {
+
+        errors.addAll(Functional.map(errorMessages,
+                errorMessage -> new ErrorInfo(ResultType.UNEXPECTED_ERROR,
+                        (String)errorMessage)));
     }
 }
